MaxListView only limits its height when both the portrait and the landscape maximum are set. A screen that needs a cap in landscape alone gets none at all, and has to invent a portrait value it does not want. Each maximum should work on its own, with -1 meaning no limit in that orientation. Turning to an orientation without a limit, or setting a limit back to -1, should give the list back the layout height it had before it was limited, from the next measure pass at the latest. Lists with both maximums set, or with neither ever set, should behave as they do now.

The two maximums look independent, since each is its own public property with its own -1 default, but they are not. Both onConfigurationChanged and onMeasure only call applyMaxHeight when maxHeightLandscape and maxHeightPortrait are both different from -1. A caller that sets just one of them gets no error and no effect. The header comment admits as much: leaving either field at -1 turns the limit off in both orientations.

That is an awkward contract for a per-orientation limit. The usual reason to cap a list is that landscape is short, while in portrait the layout's own height may be fine. Today the only way to get that is to pass some huge portrait number as a dummy, and even then the list does not keep its own layout height in portrait, because a list measured under its cap is set to WRAP_CONTENT.

Relaxing the guard alone is not enough, and would in fact be harmful. applyMaxHeight selects currentMaxHeight from the orientation and compares it with measuredHeight. With an unset limit the comparison becomes measuredHeight >= -1, which is always true, so -1 would be written as the height. In Android layout params -1 is MATCH_PARENT, so a wrapping list would suddenly stretch. The check for an unset limit therefore belongs inside applyMaxHeight, right after the limit for the current orientation is chosen, and both callers can then call it unconditionally.

The second half of the problem is what to do when the current orientation has no limit. Simply returning works for a list that was never capped, but not after a rotation: the landscape cap would still sit in the layout params and follow the list into portrait. Writing WRAP_CONTENT there is tempting, because the class already does so for lists under the cap, but it would discard a MATCH_PARENT or fixed height the layout asked for. I prefer to remember the height that was in the layout params before the limit first wrote to them, and to put exactly that back.

The remembered value has to be nullable. Both -1 and -2 are legitimate layout heights, so no integer of that sort can safely stand for "nothing remembered"; null does it cleanly. It must also be stored only when nothing is held yet. onMeasure runs again and again, and by the second pass the height may already be one that the limit wrote. After restoring, the value goes back to null, so a later turn to the limited orientation records whatever height is current then.

Take a list with WRAP_CONTENT, a landscape limit of 200 and portrait left at -1, measuring 520 in landscape. Under the present lines the guard is false and the layout height stays at -2. With the new lines -2 is remembered, 520 is at least 200, and the height becomes 200. On turning to portrait the chosen limit is -1, so -2 is written back and the list wraps again. With limits of 400 and 200 both set, a portrait list measuring 520 is set to 400 before and after the change, since the comparison itself is untouched.

A list with neither limit ever set should not notice anything. applyMaxHeight is now called for it, but there is no remembered height, so the restore step returns before it reads or assigns the layout params and triggers no further layout. One visible difference beyond the single-limit case is clearing: setting limits to -1 after a cap was applied leaves the capped height in place today, whereas now the next measure pass restores the earlier one. That seems to be what anybody clearing a limit expects.

The orientation rules stay as they are: a null configuration still counts as portrait, and in onMeasure anything not reported as portrait still picks the landscape limit. The property names, types and defaults are kept too. GalleryIgnoreDialog holds one of these lists and probably sets both limits, in which case nothing changes for it; if it sets only one, that limit would now start to apply, which is worth checking. The header and the property comment need rewording, since the first would otherwise describe the old coupling and the second says only that -1 means unset.

Tests should pin down a landscape-only limit capping in landscape and a portrait-only limit capping in portrait. They should also cover the return to an unlimited orientation for a list that began with MATCH_PARENT, because that distinguishes restoring from falling back to WRAP_CONTENT. Several measure passes in the limited orientation before the turn would prove that the first height is the one kept. Finally, a list with both limits at -1 should keep its layout params untouched.

@@ -1,9 +1,10 @@
 /*
- * A ListView that limits its height to a per-orientation maximum once both maxHeightPortrait and
- * maxHeightLandscape are set to something other than -1. After each measure pass, and on every
- * configuration change, applyMaxHeight picks the limit for the current orientation. It then writes
- * either that limit or WRAP_CONTENT into the layout params. Leaving either field at -1 turns the
- * limit off in both orientations.
+ * A ListView that limits its height to a per-orientation maximum, given by maxHeightPortrait and
+ * maxHeightLandscape. Each limit works on its own, and -1 turns it off for that orientation. After
+ * each measure pass, and on every configuration change, applyMaxHeight picks the limit for the
+ * current orientation. It then writes either that limit or WRAP_CONTENT into the layout params.
+ * Where there is no limit, it puts back the height that an earlier limit replaced, or leaves the
+ * layout params alone if none did.
  */
 package com.callevex.ui.view
 
@@ -18,10 +19,16 @@
 class MaxListView : ListView {
 
     /**
-     * Height in pixels; -1 means unset.
+     * Height limit in pixels for each orientation; -1 means no limit in that orientation.
      */
     var maxHeightPortrait = -1
     var maxHeightLandscape = -1
+
+    /**
+     * Layout height that the limit replaced; null while no limit has been applied. It cannot use -1
+     * for that, because -1 is MATCH_PARENT.
+     */
+    private var heightBeforeLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -43,11 +50,28 @@
     fun init(context: Context) {
     }
 
+    private fun restoreHeight() {
+        // Without a remembered height no limit was applied, so there is nothing to undo.
+        val previousHeight = heightBeforeLimit ?: return
+        heightBeforeLimit = null
+        val layoutParams = layoutParams
+        layoutParams.height = previousHeight
+        this.layoutParams = layoutParams
+    }
+
     private fun applyMaxHeight(isLandscape: Boolean) {
         // With a portrait limit of 400, a measured height of 520 fixes the height at 400, while
         // 300 gives WRAP_CONTENT.
         val currentMaxHeight = if (isLandscape) maxHeightLandscape else maxHeightPortrait
+        if (currentMaxHeight == -1) {
+            restoreHeight()
+            return
+        }
         val layoutParams = layoutParams
+        // Later passes may find a height written by the limit itself, so only the first one counts.
+        if (heightBeforeLimit == null) {
+            heightBeforeLimit = layoutParams.height
+        }
         // This compares against the height measured by super.onMeasure: a list measured under the
         // cap wraps its content, and one measured at the cap (as a capped list is) keeps the cap.
         if (measuredHeight >= currentMaxHeight) {
@@ -61,19 +85,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (maxHeightLandscape != -1 && maxHeightPortrait != -1) {
-            // A null configuration is treated as portrait.
-            applyMaxHeight(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        }
+        // A null configuration is treated as portrait.
+        applyMaxHeight(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (maxHeightLandscape != -1 && maxHeightPortrait != -1) {
-            val orientation = context.resources.configuration.orientation
-            // Any value not reported as portrait, including an undefined orientation, selects the
-            // landscape limit.
-            applyMaxHeight(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-        }
+        val orientation = context.resources.configuration.orientation
+        // Any value not reported as portrait, including an undefined orientation, selects the
+        // landscape limit.
+        applyMaxHeight(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
     }
 }
